The follower list keeps asking the server for more pages after it has already shown everyone. Every successful reply moves the page counter on, even when the reply is an empty page. So each time the last card is fully visible, another request goes out for a page that cannot exist. This also happens when a short list fits on one screen. The list should stop loading once all followers reported by the server are shown or an empty page arrives. No spinner should be left spinning for a load that never starts. When a second or later page completes the list, the user should get a short notice.

Today the fragment tracks paging with only two pieces of state: `page`, the next page to ask for, and `loading`, which blocks a second request while one is pending. Nothing records that the server has run out of followers. In the success branch of `onResponse`, `page++` runs before the data array is read, whatever the array holds. So an empty page still moves the counter forward. The reply also carries `toplam`, which is already read to build the header, but it plays no part in deciding whether to load more.

The scroll listener is where this hurts. `onScrolled` calls `getData` whenever `islastItemDisplaying` is true, and the comment there says onScrolled also fires after layout changes, not only on drags. Once the final card is on screen, each further scroll event at the bottom queues a request for the next page number, gets an empty array back and bumps `page` again. A list short enough to fit the screen leaves its last item fully visible the whole time. There, any scroll or layout pass that reaches the listener asks again.

Take a concrete case. On my own profile `toplam` is 3 and the first reply holds 3 cards. Under the present lines the header reads "3 takipçin var", the list has 3 cards and `page` becomes 2. The last card is fully visible, so the next onScrolled queues page 2. That reply comes back with an empty array, `page` becomes 3, `notifyDataSetChanged` runs, and the next bottom scroll asks for page 3, and so on. Each of those requests also clears the shared queue's cache in `getData`. With the new lines, the first reply leaves `IstUserCard.size()` at 3, which is at least `toplam`, so the fragment marks the list complete. The scroll listener then stops asking, and nothing beyond page 1 is ever requested.

The end of the list needs its own flag. I call it `sonaUlasildi`. It is set in the success branch only after the whole data array has parsed. The condition is `len == 0 || IstUserCard.size() >= toplam`. I keep both halves on purpose. The count comparison ends paging on the same reply that delivers the last cards, which saves one pointless round trip. The empty-array check covers a server whose `toplam` disagrees with what it actually pages out. Without it, a too-large `toplam` would bring back the endless requests. Because the check sits after the loop, a page that throws a JSONException midway never reaches it. The flag stays as it was, and the existing catch path shows the refresh button as before.

Another approach the code suggests is to compare `page` against some page count derived from `toplam`. The page size never appears in the request or the reply, so that would hard-code a number the server owns. Another is to stop `page++` when the array is empty. That alone still lets every bottom scroll resend the same empty request. An explicit flag is the honest representation: the server has said there is nothing more.

`getData` is the one place requests get queued, so the main guard belongs there. It now returns early when `loading` or `sonaUlasildi` is true, and its javadoc says so. Several callers show a spinner before calling it, and an early return there would leave that spinner up. I have gone through each caller.

The refresh button sets `progressBarLoading` visible and then calls `getData`. With the list complete, nothing would ever hide that bar again. So the click handler now checks the flag first. When the flag is set, it shows the toast "Tüm takipçiler listelendi", hides the button and returns. Otherwise it behaves exactly as today, including the existing rule that a pending request hides the spinner when it finishes.

The visible branch of `setUserVisibleHint` sets `circleProgress` visible and calls `getData` when the list is empty. An empty list can now be a complete one, namely a user with no followers. That case would leave the activity-level spinner stuck. The condition there gains `!sonaUlasildi`, and its comment says why.

The scroll listener gains the same check ahead of `islastItemDisplaying`. That keeps it from logging "Loadmore" or touching the bottom spinner at the end of the list.

`onStart` only calls `getData` when `reload` was set from a pending `loading`. `getData` never queues while the flag is true, and the flag is only set in a response, which has already cleared `loading`. So a cancelled request means the flag was false, and `onStart` needs no change.

The flag has to be cleared wherever the list and page are reset, or a refilled list would refuse to page. That happens in two places. `onViewCreated` clears `IstUserCard` and sets `page` to 1 for a recreated view, and the flag must go back to false before its `getData`. Otherwise a view rebuilt after a complete list would load nothing at all. The hide branch of `setUserVisibleHint` cancels requests, resets `page` and clears the list, so it resets the flag too. Showing the fragment again then loads from page 1 as today. I update the comments at both spots so they name the flag along with the list and page.

For feedback at the end, I show the same toast from `onResponse` when the flag is set by a later page. After `page++` the test is `page > 2`, which means the reply was for page 2 or beyond. A list that completes on its first page shows no toast, since the header already gives the total and a notice would only be noise there. A list that completes through scrolling gets it exactly once, because no further request can follow. The text lives in one private constant shared by this toast and the refresh button's toast.

Now a second example. On someone else's profile `toplam` is 0. The first reply has an empty array, so the header shows "Henüz onu takip eden kimse yok" and `page` becomes 2, both as before. The flag is now set as well, and `page` is not above 2, so no toast appears. If the tab is hidden and shown again, the hide branch clears the flag and the list, and the visible branch asks for page 1 once more, same as today. If a stray visible hint arrives without a hide, the empty list no longer triggers a load with a spinner that never hides.

Nothing here changes the request URL, its parameters, the retry policy, the tag used by `cancelAll`, or how the header text is chosen. The connect, secure and success ordering is also untouched. A `!secure` or `!connect` reply does not set the flag, because it is not a success. That keeps those paths exactly as they behave now.

A test should pin down several things. A first reply whose cards reach `toplam` sets the flag, and a following scroll to the bottom queues nothing. An empty data array sets the flag even when `toplam` is larger. A reply that throws partway leaves the flag false. The refresh button at the end shows the toast and leaves `progressBarLoading` hidden. Hiding and re-showing the fragment, or recreating its view, loads page 1 again. Completing on page 2 or later shows the toast once, and completing on page 1 does not.

@@ -76,6 +76,17 @@
      */
     private boolean reload = false;
     /**
+     * Set once the server has nothing beyond the cards already in IstUserCard: a successful page
+     * came back with an empty data array, or the list has reached the toplam count of that reply.
+     * While true, getData queues nothing. It goes back to false whenever the list and page are
+     * reset, in onViewCreated and when the fragment is hidden.
+     */
+    private boolean sonaUlasildi = false;
+    /**
+     * Shown when a later page completes the list, and when the refresh button is pressed after it.
+     */
+    private static final String SON_MESAJI = "Tüm takipçiler listelendi";
+    /**
      * Same list instance the adapter reads, so every clear or add here needs notifyDataSetChanged
      * before the screen matches.
      */
@@ -145,6 +156,13 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the whole list is shown there is no further page to ask for, so the user is
+                // told so and no spinner is shown that nothing would hide again.
+                if (sonaUlasildi) {
+                    Toast.makeText(mContext, SON_MESAJI, Toast.LENGTH_SHORT).show();
+                    refreshBtn.hide();
+                    return;
+                }
                 // The bottom spinner is shown before getData. If getData returns early because a
                 // request is pending, the spinner stays until that request finishes.
                 progressBarLoading.setVisibility(View.VISIBLE);
@@ -164,10 +182,12 @@
         // loading until the view exists.
         requestQueue= AppController.getInstance().getmRequestQueue();
         circleProgress.setVisibility(View.VISIBLE);
-        // Fragment fields outlive a destroyed view, so the list and page are reset to start a
-        // recreated view from page 1.
+        // Fragment fields outlive a destroyed view, so the list, page and end flag are reset to
+        // start a recreated view from page 1. Without the flag reset a view rebuilt after a
+        // complete list would load nothing.
         IstUserCard.clear();
         page = 1;
+        sonaUlasildi = false;
         getData();
     }
 
@@ -179,8 +199,10 @@
         if (isVisibleToUser) {
             Log.e("profil Takipçi","is visible!");
             // A reload happens only when the list is empty, for example after a hide cleared it,
-            // so switching back to a filled list sends no request.
-            if (requestQueue != null && getView() != null && IstUserCard.isEmpty()) {
+            // so switching back to a filled list sends no request. An empty list already known to
+            // be complete (nobody follows) sends none either; getData would return at once and
+            // circleProgress would never be hidden.
+            if (requestQueue != null && getView() != null && IstUserCard.isEmpty() && !sonaUlasildi) {
                 circleProgress.setVisibility(View.VISIBLE);
                 getData();
             }
@@ -192,6 +214,8 @@
                 requestQueue.cancelAll(this);
                 loading = false;
                 page=1;
+                // The list starts over, so it is no longer known to be complete.
+                sonaUlasildi = false;
                 IstUserCard.clear();
                 recycleradapter.notifyDataSetChanged();
             }
@@ -229,10 +253,11 @@
 
     /**
      * Hides the refresh button while a request is pending. A failed request or an unreadable reply
-     * shows the button again.
+     * shows the button again. Nothing is queued while a request is pending or once the end of the
+     * list has been reached.
      */
     private void getData() {
-        if (loading) {
+        if (loading || sonaUlasildi) {
             return;
         }
         loading = true;
@@ -326,6 +351,18 @@
                             userCard.setOnline(jsonObject.getInt("online"));
                             IstUserCard.add(userCard);
                         }
+                        // An empty page, or a list that now holds toplam cards, means there is
+                        // nothing further to ask for. This is only reached once the whole array
+                        // parsed, so a page that threw midway leaves the flag as it was.
+                        if (len == 0 || IstUserCard.size() >= toplam) {
+                            sonaUlasildi = true;
+                            // page has already advanced, so page > 2 means this reply was for page
+                            // 2 or later. A list complete on its first page needs no notice; the
+                            // header already gives the total.
+                            if (page > 2) {
+                                Toast.makeText(mContext, SON_MESAJI, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -408,8 +445,10 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // onScrolled also fires after layout changes, not only on user drags. A request is
-            // queued on such a call while the last item stays fully visible and none is pending.
-            if (islastItemDisplaying(recyclerView)) {
+            // queued on such a call while the last item stays fully visible, none is pending and
+            // the end of the list has not been reached. Without the last check every scroll at
+            // the bottom, even of a short list that fits the screen, asks for a page past the end.
+            if (!sonaUlasildi && islastItemDisplaying(recyclerView)) {
                 getData();
                 // page is still 1 until the first page arrives, so the bottom spinner appears only
                 // when loading further pages. circleProgress covers the first load.
